A download that breaks off, whether from a dropped connection, a read error or the app being killed, always starts over from byte 0 on the next send. The partial .tmp file it leaves behind is simply truncated and rewritten. For large files on mobile connections this wastes time and data. Callers should be able to opt in to continuing such a download: only the missing bytes are requested, and progress reflects the whole file. Servers that ignore the request must still produce a correct file, and a partial file that no longer fits the resource must not block later attempts.

Today `send` builds a GET from the URL and the global headers, works out `file` from `savePath` and `fileName`, and enqueues the call. On a response, `save` opens `new FileOutputStream(tmp)` on `file.getPath() + ".tmp"`. That always truncates, so whatever an earlier attempt wrote is thrown away. Nothing deletes the .tmp when a download fails. An `IOException` from `save`, an `onFailure`, or a non-2xx answer all leave the partial file where it is. The bytes needed to continue are therefore already on disk; the code just never uses them.

I want an opt-in switch on the builder, in the same fluent style as `url`, `savePath` and `fileName`. Callers must set it by name, so it gets a public `resume(boolean)` method backed by a private field that defaults to false. With it off, every path behaves exactly as now: no extra header, the .tmp is truncated, and progress is unchanged. I keep it opt-in rather than making it the default. Continuing a partial file assumes the resource has not changed since the first attempt, and I am not sending a validator such as If-Range. A caller who downloads something that can change under the same URL should not silently get a spliced file.

In `send`, after `file` is known, I also build `tmp` there rather than inside `save`, so both the request side and the writing side use the same path. The offset is `tmp.length()` when resume is on and `tmp.isFile()`, and 0 otherwise. Only when the offset is above 0 do I derive a second request with `request.newBuilder().header("Range", "bytes=" + offset + "-")`. Using `header` rather than `addHeader` means a global header of the same name cannot produce two Range lines.

That derived request, `sent`, is what gets enqueued. It is also what the error messages attach, so `ErrorMessage.getRequest` shows what actually went out. The early 11005 checks for an invalid URL, an empty savePath or an empty fileName still attach the plain `request` or none, as before.

The response handling carries most of the work. A 206 means the server honoured the range. Before appending, I check the `Content-Range` header, whose form is `bytes 10000-19999/20000`. The first number must equal the offset I asked for. A small static helper parses that start. It returns -1 for a missing header, one that does not begin with "bytes ", one with no dash, or a start that is not a number.

If the start does not match, I delete the .tmp and raise an `IOException`. It lands in the existing catch as an 11005 error with the response attached. Deleting here matters: otherwise every later resumed attempt would hit the same mismatch.

A 200 in answer to a range request means the server ignored the range and sends the whole file. `start` then stays 0, `save` truncates the .tmp, and the result is correct, just not faster.

A 416 means the server cannot serve anything from that offset on. Either the partial file is already as long as the resource, or the resource shrank. If I kept the .tmp, every resumed send would fail the same way, so on a 416 with an offset above 0 I delete it. I still report the 416 exactly as any non-2xx answer is reported today: the `HttpException` path with the real status as code. The next send then starts from 0.

I considered restarting automatically from 0 inside the callback on a 416. That would mean enqueuing a second call from the OkHttp thread while `mResponse` and the single-result promise of the callback are in play. Reporting the error and letting the caller retry keeps the one-call, one-outcome shape `send` has now.

`save` takes the tmp file and the start offset. It opens `new FileOutputStream(tmp, offset > 0)`, which appends when continuing and truncates otherwise. Progress has to describe the whole file, not just the remainder. `body.contentLength()` counts only this body's bytes, so `total` becomes `offset + length` when the length is known, and stays -1 when it is not. `done` starts at `offset`.

For an offset of 0, `total` equals `contentLength` exactly as before, including the 0 and -1 cases. The existing comment's example still holds: with 20000 bytes and 8192-byte reads, percents 40, 81 and 100 are posted. I rewrite the comment on the length so it says the value is added to the offset.

Take an example. A first attempt broke after 10000 of 20000 bytes, leaving a 10000-byte .tmp. Under the present code the next send asks for everything, gets 200 with `contentLength` 20000, and truncates the .tmp. It reads all 20000 bytes again and posts 40, 81 and 100.

Under the new code with resume on, the request carries `Range: bytes=10000-`. The server answers 206 with `Content-Range: bytes 10000-19999/20000` and `contentLength` 10000. `total` is 20000 and `done` starts at 10000. After the first 8192-byte read it is 18192, posting 90. The final 1808 bytes bring it to 20000, posting 100. The rename then puts the complete file in place as before.

Now the same setup where the server answers 206 with `bytes 0-19999/20000`. `rangeStart` gives 0, which is not 10000, so the .tmp is deleted and an 11005 error arrives.

Several things stay put, and the lines around the changes show it. The rename condition, the parent-directory creation, `response.close()` in the finally, `mResponse` being set first, and `postSuccess` running only after `save` returns are all untouched. The header comment and the class Javadoc get a sentence about resuming, since they describe the download's behaviour. The `save` Javadoc gains a description of the append mode.

Tests should pin down several cases. Resume off sends no Range header even with a .tmp present. Resume on with no .tmp sends none either. With a 206 and a matching Content-Range, the final file is the old bytes followed by the new ones, and progress starts above the offset. A 200 reply overwrites the .tmp. A 416 deletes the .tmp and reports 416. A mismatched or missing Content-Range on a 206 deletes the .tmp and reports 11005.

@@ -3,8 +3,10 @@
  * fileName are set first, then send checks them, builds a request carrying NetConfig's global
  * headers and enqueues it on a client copied from YaboNet's shared one with the global
  * interceptors added. On OkHttp's callback thread the body is streamed into a .tmp file and
- * renamed into place. Progress, success and every failure reach the OnFileCallback through a
- * main-looper Handler. Local failures use code 11005, a non-2xx answer uses its HTTP status, and
+ * renamed into place. With resume on, a .tmp left by a broken download is continued through an
+ * HTTP Range request when the server answers 206 for the right offset. Progress, success and
+ * every failure reach the OnFileCallback through a main-looper Handler. Local failures use code
+ * 11005, a non-2xx answer uses its HTTP status, and
  * an exception thrown by the success callback becomes an 11007 error.
  */
 package com.melnemex.yabonet.download;
@@ -36,7 +38,8 @@
 
 /**
  * GETs a file with the shared client (global headers and interceptors included) and saves it as
- * savePath/fileName. Progress and the result come on the main thread.
+ * savePath/fileName. Progress and the result come on the main thread. A download that broke off
+ * can optionally be continued from its partial file instead of being fetched again.
  */
 public class DownloadRequest {
 
@@ -49,6 +52,10 @@
     private String savePath;
     private String fileName;
     /**
+     * Off by default, so a partial .tmp is overwritten unless the caller asks to continue it.
+     */
+    private boolean resume;
+    /**
      * Bound to the main looper, so runnables posted from OkHttp's worker threads run on the UI
      * thread; each callback method is invoked only through it.
      */
@@ -69,6 +76,16 @@
      */
     public DownloadRequest fileName(String fileName) {
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Continues a download that broke off earlier instead of starting it over: the partial
+     * savePath/fileName.tmp it left is kept and only the missing bytes are requested. A server
+     * that ignores the range sends the whole file again, which then replaces the partial one.
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -104,13 +121,22 @@
             return this;
         }
         final File file = new File(savePath, fileName);
+        final File tmp = new File(file.getPath() + ".tmp");
+        // With resume on, a .tmp left by an earlier broken download is continued from its current
+        // length; otherwise, or when there is none, the download starts at byte 0.
+        final long offset = resume && tmp.isFile() ? tmp.length() : 0;
+        // header() replaces a global header of the same name, and the range is only asked for
+        // when there is something to continue from.
+        final Request sent = offset > 0
+                ? request.newBuilder().header("Range", "bytes=" + offset + "-").build()
+                : request;
         // client() builds a fresh client copy on each send, so interceptors added to NetConfig
         // after this call do not affect this download.
-        client().newCall(request).enqueue(new Callback() {
+        client().newCall(sent).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A connection or I/O failure before any response, so no response is attached.
-                postError(callback, new ErrorMessage(11005, e.getMessage(), e).setRequest(request));
+                postError(callback, new ErrorMessage(11005, e.getMessage(), e).setRequest(sent));
             }
 
             @Override
@@ -119,19 +145,38 @@
                 // the field on every path, and postSuccess can attach it to an 11007 error.
                 mResponse = response;
                 try {
+                    if (offset > 0 && response.code() == 416) {
+                        // The server has nothing from offset on, so the partial file no longer
+                        // fits the resource; dropping it lets the next send start from byte 0.
+                        // The 416 itself is reported like any other HTTP error below.
+                        tmp.delete();
+                    }
                     if (!response.isSuccessful()) {
                         // The HttpException carries the real status, e.g. 404, which the catch
                         // below uses as the error code instead of 11005.
                         throw new HttpException(response, "下载失败");
                     }
-                    save(response.body(), file, callback);
+                    // A 200 answer carries the whole file even when a range was asked for, so
+                    // start stays 0 and the .tmp is overwritten.
+                    long start = 0;
+                    if (response.code() == 206) {
+                        // Appending is only right when the body begins at the offset asked for;
+                        // otherwise the partial file is dropped so a later send starts over.
+                        String contentRange = response.header("Content-Range");
+                        start = rangeStart(contentRange);
+                        if (start != offset) {
+                            tmp.delete();
+                            throw new IOException("unexpected Content-Range: " + contentRange);
+                        }
+                    }
+                    save(response.body(), file, tmp, start, callback);
                     // Posted only after save has renamed the .tmp file, so the success callback
                     // sees the complete file under its final name.
                     postSuccess(callback, file);
                 } catch (HttpException e) {
-                    postError(callback, new ErrorMessage(e.code(), e.getMessage(), e).setRequest(request).setResponse(response));
+                    postError(callback, new ErrorMessage(e.code(), e.getMessage(), e).setRequest(sent).setResponse(response));
                 } catch (IOException e) {
-                    postError(callback, new ErrorMessage(11005, e.getMessage(), e).setRequest(request).setResponse(response));
+                    postError(callback, new ErrorMessage(11005, e.getMessage(), e).setRequest(sent).setResponse(response));
                 } finally {
                     // Runs on success, HTTP error and I/O error alike, releasing the connection;
                     // the closed response still exposes its status and headers.
@@ -157,9 +202,10 @@
 
     /**
      * Writes to a temporary file first, so a broken download never leaves a partial file under
-     * the final name.
-     */
-    private void save(ResponseBody body, File file, final OnFileCallback callback) throws IOException {
+     * the final name. With offset above 0 the body is appended to the offset bytes already in
+     * tmp; with 0 tmp is truncated and written from the start.
+     */
+    private void save(ResponseBody body, File file, File tmp, long offset, final OnFileCallback callback) throws IOException {
         if (body == null) throw new IOException("empty body");
         File dir = file.getParentFile();
         // A parent that exists as a directory is used as is; otherwise it is created, and a failed
@@ -167,14 +213,15 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File tmp = new File(file.getPath() + ".tmp");
-        // contentLength is -1 when the server sends no length; progress then stays 0 and only the
-        // first chunk posts a progress update.
-        final long total = body.contentLength();
-        long done = 0;
+        // contentLength counts only this body, so it is added to offset and progress covers the
+        // whole file. It is -1 when the server sends no length; total and progress then stay -1
+        // and 0, and only the first chunk posts a progress update.
+        final long length = body.contentLength();
+        final long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         int lastPercent = -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(tmp);
+        OutputStream out = new FileOutputStream(tmp, offset > 0);
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -210,6 +257,21 @@
         }
     }
 
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+     * when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void postSuccess(final OnFileCallback callback, final File file) {
         mainHandler.post(new Runnable() {
             @Override
